The MPEG audio header parser reports how long a frame is but nothing about how its start is laid out. It never looks at the bit that announces a checksum, and it reduces the channel mode to a channel count. A caller that wants to verify the checksum, or inspect the bytes after the Layer III side information, must decode the raw header again. Successful parsing should also report whether a checksum is present, how long the side information is, and where the payload starts and how long it is. Existing values and accept/reject results must stay as they are.

The parser turns a 32-bit header into public fields: version, layer, rates, samples per frame, frame size and channel count. That is enough to step from one frame to the next and to time it. AdtsReader uses it that way: it derives a frame duration from samplesPerFrame and sampleRate and passes the sample rate on to a builder. What the fields do not say is how a single frame is arranged inside, and the header holds nearly everything needed to work that out.

Two pieces of information get lost. The protection bit, bit 16, sits directly below the layer bits and nothing records it. The channel mode is read only in the last assignment, where it collapses to one or two channels. Anyone who wants to know where the side information ends has to keep the raw integer, extract the same bits again and know the size rules for each version. That knowledge belongs next to the code that already understands version and layer.

The layout itself is short. Four header bytes come first, then a two-byte checksum if one is announced, then the side information if the frame is Layer III, and the rest is payload. I record four results: hasCrc, sideInfoSizeBytes, payloadOffsetBytes and payloadSizeBytes. The first two are what a checksum verifier needs, since for Layer III the checksum covers the side information. The last two are what a caller needs to look at the bytes behind it without repeating the sum.

The protection bit is easy to get backwards, because zero means that a checksum is there. I compare with 0 and say so in a comment, so that nobody later mistakes the comparison for a slip. The field is named for the presence of the checksum rather than for the raw bit, which keeps the inversion in one place and out of callers.

Side information has four cases. An MPEG-1 frame takes 32 bytes for two channels and 17 for mono, while MPEG-2 and MPEG-2.5 take 17 and 9. The shorter pair goes with the shorter frame: the existing Layer III case already gives 1152 samples to id 3 and 576 otherwise, which is two granules against one. A small private static method taking the version id and a mono flag expresses this more plainly than a nested conditional inside the switch. It needs no extra validation, because it runs only for headers that have already been accepted.

Layers I and II have no block of fixed length after the checksum; their bit allocation starts there and its size depends on more than the header. I set the length to 0 before the switch and let only the Layer III case overwrite it. The reset matters because one parser object can be reused: without it, a Layer II header parsed after a Layer III one would keep the old length and shift the offset. For those layers the payload therefore begins with the allocation data, and the field comment says so.

The side information depends on the channel mode, so the mode has to be known before the switch rather than at the very end. I move the test and its comment up into a local boolean called mono and let channelCount use it. The present expression shifts with >> and the new one with >>>, but both are masked with 3 afterwards, so the two bits are the same whatever the sign of the header. Mode 3 still gives 1 and every other mode still gives 2.

Take 0xFFFB9064, an MPEG-1 Layer III header whose channel bits are 1 and whose protection bit is set. Today the caller gets two channels and a frame size and learns nothing else about the layout. Afterwards hasCrc is false, the side information is 32 bytes and the payload offset is 4 + 0 + 32 = 36. If that frame is 417 bytes long, as a 128000 bit/s frame at 44100 Hz without padding would be, the payload size is 381.

Now take 0xFFF280C0, an MPEG-2 Layer III mono header with the protection bit clear. At present it yields one channel and 576 samples, and the checksum goes unnoticed. With the new fields hasCrc is true, the side information is 9 bytes and the offset is 4 + 2 + 9 = 15. Treating this frame as if it had no checksum would start the payload two bytes early, and that is the mistake the new fields should prevent.

One caveat concerns meaning rather than arithmetic. In Layer III a frame's audio may start in the unused tail of earlier frames, so the first byte after the side information is not necessarily the first byte of this frame's own audio. I therefore call it the payload and define it by position. I considered offering only a method that takes a raw header and returns an offset, but callers here already read plain fields after a successful parse, and a second entry point would have to repeat the version and layer decoding.

A test should cover Layer III in mono and stereo for id 3, id 2 and id 0, each with and without a checksum, and compare the offset with the sum by hand. It should parse a Layer II header right after a Layer III one on the same object and expect a side information length of 0. It should also feed an invalid header after a valid one and check that the new fields keep their values, since the comment at the top promises that a false return leaves earlier values untouched. Finally, payloadOffsetBytes plus payloadSizeBytes should equal frameSizeBytes for every accepted header.

@@ -2,7 +2,9 @@
  * Decodes a 32-bit MPEG audio frame header into the public fields. parseHeader checks the sync,
  * version, layer, bitrate and sample-rate bits, and every check that can fail runs before any
  * field is written, so a false return leaves the earlier values untouched. It then reads the rate
- * tables and computes the samples per frame, bitrate, frame size in bytes and channel count.
+ * tables and computes the samples per frame, bitrate, frame size in bytes and channel count, and
+ * works out how the frame is laid out: whether a checksum follows the header, how long the Layer
+ * III side information is, and where the payload behind them starts and how long it is.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
 
 /**
  * MPEG audio frame header.
+ * <p>
+ * A frame starts with the four header bytes. A two-byte checksum follows if the header announces
+ * one, then the side information if the frame is Layer III, and the payload takes up the rest.
  */
 public final class Mp3FrameHeader {
+
+    /** Length in bytes of the header itself. */
+    private static final int HEADER_SIZE_BYTES = 4;
+    /** Length in bytes of the optional checksum that directly follows the header. */
+    private static final int CRC_SIZE_BYTES = 2;
 
     public int mpegVersion;
     public int channelCount;
@@ -20,6 +30,20 @@
     public int sampleRate;
     public int frameSizeBytes;
     public Serializable layer;
+    /** Whether a checksum sits between the header and the rest of the frame. */
+    public boolean hasCrc;
+    /**
+     * Length in bytes of the Layer III side information. It is 0 for Layer I and Layer II, which
+     * have no block of fixed length in that place.
+     */
+    public int sideInfoSizeBytes;
+    /**
+     * Offset in bytes from the start of the frame to the first byte after the header, the checksum
+     * and the side information. For Layer I and Layer II the bit allocation starts here.
+     */
+    public int payloadOffsetBytes;
+    /** Number of bytes from payloadOffsetBytes to the end of the frame. */
+    public int payloadSizeBytes;
 
     public boolean parseHeader(int headerData) {
         int frameHeaderValue = headerData;
@@ -60,6 +84,12 @@
         }
 
         boolean padding = ((frameHeaderValue >>> 9) & 1) == 1;// equivalent to (frameHeaderValue >> 9) & 1 != 0
+        // The protection bit is inverted: 0 means that a checksum follows the header.
+        this.hasCrc = ((frameHeaderValue >>> 16) & 1) == 0;
+        // Channel mode for all versions: 3 is mono, the other modes stereo.
+        boolean mono = ((frameHeaderValue >>> 6) & 3) == 3;
+        // Only the Layer III case below replaces this; a reused parser must not keep an old length.
+        this.sideInfoSizeBytes = 0;
         switch (layerIndex) {
             case 3:
                 this.samplesPerFrame = 384;
@@ -70,6 +100,7 @@
             case 1:
                 // Layer III frames hold 1152 samples in MPEG-1 but 576 in MPEG-2 and 2.5.
                 this.samplesPerFrame = (id == 3) ? 1152 : 576;
+                this.sideInfoSizeBytes = sideInfoSize(id, mono);
                 break;
             default:
                 Checks.fail();
@@ -98,9 +129,26 @@
             }
         }
 
-        // Channel mode for all versions: 3 is mono, the other modes stereo.
-        channelCount = (((frameHeaderValue >> 6) & 3) == 3) ? 1 : 2;
+        channelCount = mono ? 1 : 2;
+        // The header comes first, then the checksum, then the side information.
+        payloadOffsetBytes = HEADER_SIZE_BYTES + (hasCrc ? CRC_SIZE_BYTES : 0) + sideInfoSizeBytes;
+        payloadSizeBytes = frameSizeBytes - payloadOffsetBytes;
         return true;
     }
 
+    /**
+     * Returns the length in bytes of the side information of a Layer III frame.
+     *
+     * @param id   the version id from the header, where 3 is MPEG-1
+     * @param mono whether the frame carries a single channel
+     */
+    private static int sideInfoSize(int id, boolean mono) {
+        if (id == 3) {
+            // MPEG-1 frames describe two granules of 576 samples.
+            return mono ? 17 : 32;
+        }
+        // MPEG-2 and MPEG-2.5 frames hold one granule, so their side information is shorter.
+        return mono ? 9 : 17;
+    }
+
 }
